Two checks in the article tests can pass without testing what they claim. The test for rows that show labels again after showing an article with none searches twice, but never refreshes the list after searching as the list test does. It never confirms that the label-free article was shown, or that only one row was on screen. The message test asserts that the badge is gone after a restart, but never shows that a badge was there to begin with. Each of these checks should only pass when the situation it describes really happened.

The test for labels on reused rows opens the hot info list, types 学分 and clicks search, then types 新规 and clicks search. At the end it asserts that the screen contains "[label1] 政策" and "[label2] 解读". The comment says this proves that a row which last showed an article with no labels shows both labels again when it is rebound. Nothing in the test shows that the middle step ever happened.

The list test in the same file shows how searching works in this activity. After typing 护理 and clicking search, it calls autoRefresh on the HotInfoActivity binding's refresh layout and waits 1000 ms before counting one row. The label test skips that refresh and wait. So it may still be looking at the unfiltered first page of 10 rows when it makes its final check. An article carrying the 政策 and 解读 labels probably sits on that first page, since the 新规 article exists and is reachable from the home screen. In that case the final assertion is true without any row ever being emptied and refilled. Even if the click alone does filter, the test never checks that 继续教育学分说明 was on screen with its labels hidden. It also never checks that the 新规 search left a single row. With several rows, the labels could come from a freshly created row rather than the reused one.

I considered replacing the two searches with a single stronger final assertion, but no final assertion can tell a reused row from a fresh one. The intermediate state has to be pinned. So after each search I will refresh and wait exactly as the list test does, then assert the state. After 学分 there must be one row, the screen must contain 继续教育学分说明, and neither "[label1]" nor "[label2]" may appear. After 新规 there must be one row, and only then comes the existing check for both labels. The refresh is safe even if clicking search already reloads the list, because it re-queries with the same keyword.

Take the 学分 search as an example. Today the screen may still list the first 10 rows with their labels, and the test moves on. With the new lines, the count must be 1 and the screen must lack both label ids. If the adapter failed to hide labels for an article without them, "[label1]" would still be on screen and the test would stop there. That half of the row binding is covered too, which it never was.

The message test has the same weakness from the other direction. It logs in a new user, goes home, opens the message list and the welcome message, backs out twice, finishes, settles and restarts from WelcomeActivity. Then it asserts that "[message_count]" is absent. If the badge never appeared for this user, perhaps because the count never arrived, the assertion would still pass. I will split the chained call so the main screen is checked for "[message_count]" after going home and before clicking message. The welcome message is unread at that point, so the badge should be showing. Whether the count is already fetched once the click on home settles still has to be checked when the test runs. The click driver probably settles pending work, as the other chained clicks rely on.

Nothing else in the file needs to change. The webView and page helpers stay as they are, so HomeTest and SearchTest get the same values from them. The existing assertions remain, and each now runs after a precondition that makes it meaningful. The new asserts use assertEquals, assertTrue and assertFalse, which are already imported, and the HotInfoActivity cast is already used in the file.

The header comment of the class describes what the tests check. I will add a sentence saying that each check for something absent is preceded by a check that it was present or meaningful. A reader then knows why the extra asserts are there. I will also reword the comment on row reuse so it speaks of the same row being rebound, since the single-row count is what makes that claim true.

@@ -2,7 +2,9 @@
  * Tests the article, notice and message lists and the WebViewActivity pages they open, checking
  * both the text shown on screen and the HTML loaded into the page. webView searches the current
  * window's view tree depth first for the first WebView. page reads the last data that Robolectric
- * recorded for loadDataWithBaseURL, so it sees only HTML loaded that way.
+ * recorded for loadDataWithBaseURL, so it sees only HTML loaded that way. Each check that
+ * something is absent follows a check that the screen really showed the state it depends on, so
+ * it cannot pass on a screen that never got there.
  */
 package com.galvorix.online;
 
@@ -71,9 +73,20 @@
         startToMain();
         driver.click("more");
         driver.type("content", "学分").click("search"); // 继续教育学分说明 has no labels
+        ((HotInfoActivity) driver.current()).binding.refresh.autoRefresh();
+        driver.waitFor(1000);
+        // The one row must really show the article with no labels, with both labels hidden;
+        // otherwise the row is never emptied and the check below proves nothing.
+        assertEquals(1, driver.count("recycler"));
+        assertTrue(screen(), screen().contains("继续教育学分说明"));
+        assertFalse(screen(), screen().contains("[label1]"));
+        assertFalse(screen(), screen().contains("[label2]"));
         driver.type("content", "新规").click("search");
-        // Rows are reused, so this checks that a row that last showed an article with no labels
-        // shows both labels again when it is rebound.
+        ((HotInfoActivity) driver.current()).binding.refresh.autoRefresh();
+        driver.waitFor(1000);
+        // Rows are reused, so with a single row this checks that the same row, which last showed
+        // an article with no labels, shows both labels again when it is rebound.
+        assertEquals(1, driver.count("recycler"));
         assertTrue(screen(), screen().contains("[label1] 政策") && screen().contains("[label2] 解读"));
     }
 
@@ -94,7 +107,11 @@
         startToMain();
         driver.click("mine").click("nick_name");
         login("13900000504");
-        driver.click("skip").click("home").click("message");
+        driver.click("skip").click("home");
+        // The welcome message is unread, so the main screen shows a badge; without this the check
+        // after the restart could pass on a screen that never showed one.
+        assertTrue(screen(), screen().contains("[message_count]"));
+        driver.click("message");
         assertTrue(screen(), screen().contains("欢迎注册，完善个人资料后即可购买课程与培训。"));
         driver.item("recycler", 0);
         assertTrue(screen(), screen().contains("[title] 消息通知"));
